When a request from the device screen goes wrong, nothing is left behind to explain it. An error only hides the waiting indicator and its codes are lost, an exception is passed on without being recorded here, and a refused reply shows only a toast. A successful reply that arrives after the screen has gone is dropped just as quietly.

Please make each of these outcomes leave a log entry for blocking, account protection, logout and loading the list. Entries should identify the action and carry the available codes and any exception. What the user sees must not change.

The four actions share one pattern for replies, and each has the same blind spots. In onError the parameters errorCode and lastRead arrive and are never read: the body checks getView() and calls hideWaiting(), and that is all. From the outside, a failed block, a failed logout and a failed list load all look like an indicator that disappears. Anyone investigating afterwards has no code to start from and cannot even tell which action it was.

The exception path is slightly better but still opaque here. onException passes everything, including the throwable, to DataListenerHelper.dispatchException. That helper probably translates the exception into a call to onError, since it receives the listener itself, but I would have to check that. Whatever it does, this class keeps no record of the throwable, and if onError is the next stop, its signature has no room for a cause. The stack trace has to be recorded before the handoff.

Replies have two quiet outcomes of their own. One is a resultState other than RESULT_SUCCSSED, where errMsg goes to a toast and the state is discarded. The other is a successful reply that finds getView() null, so onItemBlockChanged, setProtectChecked, onItemLogout or onDevicesLoaded is never called. The second is not an error, yet it explains a screen that seems out of step with the server, so it deserves an entry of its own at a lower level.

I put the formatting into two small private static helpers, one for failures and one for the missing view, instead of writing twelve or more separate logger calls. Every entry then starts with the action and the protocol number in the same shape, which makes a log easy to filter. The action name is not decoration: blockDevice and setAccountProtect both use 6012, so the number alone cannot tell them apart.

A tempting alternative is to fold the four nearly identical onError and onException bodies into one shared listener base and log there. That would remove repetition, but it restructures every request in order to add diagnostics, and it depends on how DataListener is declared. I prefer to leave the anonymous listeners as they are and give each one line of context. Logging inside DataListenerHelper would not serve either, because it is handed codes and a listener, not the name of the action.

For the logger I choose java.util.logging. It is part of the standard library, so the presenter gains no new dependency and stays usable in a plain unit test. Failures go out at WARNING and the missing view at INFO. Both pass the default threshold of that package, so the entries should appear without extra configuration unless the application sets its own levels.

Take blockDevice with onError called with errorCode -1 and lastRead 0. Today the indicator is hidden if there is a view, and both numbers vanish. With the new lines the same hiding happens, preceded by a WARNING that reads "blockDevice [6012]: onError, errorCode=-1, lastRead=0". If the view is already gone, today's code does nothing observable at all, while the new code still writes that entry, because the logging sits outside the null check.

Now take loadDevices with onException called with errorCode 3, innercode 500 and a SocketTimeoutException. At present the only thing that happens in this class is the call to dispatchException. Afterwards there is first a WARNING, "loadDevices [6011]: onException, errorCode=3, innercode=500", with the exception attached so that its stack trace is available, and then the same dispatch with the same arguments. If the helper does go on to call onError, a second entry follows. I accept that pair, since the first holds the cause and the second shows what the listener was finally told.

The reply branches need care so that only the missing outcomes are added. For blocking and logout the success condition already combines the state with a non-null view, so I follow it with an else-if that tests the state alone, and a final else for refusals. For account protection and the list load the two checks are nested, so each gets its own else. The existing success bodies stay untouched, and the toast and the hiding of the indicator keep their relative order.

What goes into an entry matters as much as having one. I include resultState, errMsg, the codes and the throwable, because those describe the outcome. I leave out the device guid and the request url: they say which device was involved, not why the request failed, and a log is a poor place to collect them. A null errMsg is harmless, as string concatenation prints it as null, and the failure helper accepts a null cause for the paths that have none.

The comment at the top of the class has to move along with this. It says that onError only hides the indicator and that onException hands off to the helper, and the first of those statements stops being true. I reword it to cover the logging of failures and of successes that find no view. Callers need nothing: DeviceActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature.

A test can attach a Handler to the logger named after the class and drive a captured listener, provided the loader can be intercepted. It should pin down one WARNING for a refused reply and for onError, the same throwable instance on the onException record, and one INFO when a successful reply finds no view. It should also check that an ordinary success with a view writes nothing, and that the view receives the same calls as before. Comparing the entries for blocking and account protection would confirm that the shared 6012 remains distinguishable.

@@ -3,8 +3,9 @@
  * action shows a waiting indicator, builds a URL with NetWriter for protocol 6011, 6012 or 6013,
  * and loads it through a new DataRequestManager with an anonymous DataListener. onPulled toasts
  * the reply's errMsg, hides the indicator and calls the view back only on RESULT_SUCCSSED. onError
- * only hides the indicator, and onException hands off to DataListenerHelper. Every view call is
- * guarded against a null getView().
+ * logs its codes and hides the indicator, and onException logs the throwable and hands off to
+ * DataListenerHelper. Refused replies are logged too, as are successful ones that find no view.
+ * Every view call is guarded against a null getView().
  */
 package com.tormelin.mvp.devices;
 
@@ -22,7 +23,28 @@
 import com.tormelin.zone.sessionmanage.SessionBuilder;
 import com.tormelin.zone.sessionmanage.SessionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DevicePresenterImpl extends BasePresenter<DeviceContract.DeviceView, DeviceContract.DeviceModel> implements DeviceContract.DevicePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DevicePresenterImpl.class.getName());
+
+    /**
+     * Records a request that did not succeed. The action is the presenter method; it is logged next
+     * to the protocol because blockDevice and setAccountProtect both use 6012. The device guid and
+     * the request url are left out on purpose. The cause may be null.
+     */
+    private static void logFailure(String action, int protocol, String detail, Throwable cause) {
+        LOGGER.log(Level.WARNING, action + " [" + protocol + "]: " + detail, cause);
+    }
+
+    /**
+     * Records a successful reply that could not be shown because the view was already gone.
+     */
+    private static void logViewGone(String action, int protocol) {
+        LOGGER.log(Level.INFO, action + " [" + protocol + "]: succeeded, but there was no view to update");
+    }
 
     public DevicePresenterImpl(DeviceContract.DeviceView view) {
         super(view);
@@ -62,20 +84,29 @@
                     boolean selected = item.device.isBlock;
                     item.device.isBlock = !selected;
                     getView().onItemBlockChanged(item);
-                }
-            }
-
-
-
-            @Override
-            public void onError(int errorCode, int lastRead, LoadOptions options) {
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                } else if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+                    logViewGone("blockDevice", 6012);
+                } else {
+                    logFailure("blockDevice", 6012,
+                            "refused, resultState=" + response.resultState + ", errMsg=" + response.errMsg, null);
+                }
+            }
+
+
+
+            @Override
+            public void onError(int errorCode, int lastRead, LoadOptions options) {
+                logFailure("blockDevice", 6012,
+                        "onError, errorCode=" + errorCode + ", lastRead=" + lastRead, null);
+                if (getView() != null) {
+                    getView().hideWaiting();
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("blockDevice", 6012,
+                        "onException, errorCode=" + errorCode + ", innercode=" + innercode, throwable);
                 DataListenerHelper.dispatchException(this, errorCode, innercode, options, throwable);
             }
         };
@@ -101,7 +132,12 @@
                 if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
                     if (getView() != null) {
                         getView().setProtectChecked(isChecked);
+                    } else {
+                        logViewGone("setAccountProtect", 6012);
                     }
+                } else {
+                    logFailure("setAccountProtect", 6012,
+                            "refused, resultState=" + response.resultState + ", errMsg=" + response.errMsg, null);
                 }
                 if (getView() != null) {
                     getView().hideWaiting();
@@ -112,13 +148,17 @@
 
             @Override
             public void onError(int errorCode, int lastRead, LoadOptions options) {
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("setAccountProtect", 6012,
+                        "onError, errorCode=" + errorCode + ", lastRead=" + lastRead, null);
+                if (getView() != null) {
+                    getView().hideWaiting();
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("setAccountProtect", 6012,
+                        "onException, errorCode=" + errorCode + ", innercode=" + innercode, throwable);
                 DataListenerHelper.dispatchException(this, errorCode, innercode, options, throwable);
             }
         };
@@ -141,6 +181,11 @@
             public void onPulled(int id, ProtocolData.BaseResponse response, LoadOptions options) {
                 if (response.resultState == BaseNdData.RESULT_SUCCSSED && getView() != null) {
                     getView().onItemLogout(item);
+                } else if (response.resultState == BaseNdData.RESULT_SUCCSSED) {
+                    logViewGone("logoutDevice", 6013);
+                } else {
+                    logFailure("logoutDevice", 6013,
+                            "refused, resultState=" + response.resultState + ", errMsg=" + response.errMsg, null);
                 }
                 ToastUtil.show(response.errMsg);
                 if (getView() != null) {
@@ -151,13 +196,17 @@
 
             @Override
             public void onError(int errorCode, int lastRead, LoadOptions options) {
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("logoutDevice", 6013,
+                        "onError, errorCode=" + errorCode + ", lastRead=" + lastRead, null);
+                if (getView() != null) {
+                    getView().hideWaiting();
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("logoutDevice", 6013,
+                        "onException, errorCode=" + errorCode + ", innercode=" + innercode, throwable);
                 DataListenerHelper.dispatchException(this, errorCode, innercode, options, throwable);
             }
         };
@@ -191,7 +240,12 @@
                         // The session is updated before the view gets the data, and neither
                         // happens on a failed reply.
                         getView().onDevicesLoaded(data);
+                    } else {
+                        logViewGone("loadDevices", 6011);
                     }
+                } else {
+                    logFailure("loadDevices", 6011,
+                            "refused, resultState=" + data.resultState + ", errMsg=" + data.errMsg, null);
                 }
                 ToastUtil.show(data.errMsg);
                 if (getView() != null) {
@@ -203,13 +257,17 @@
 
             @Override
             public void onError(int errorCode, int lastRead, LoadOptions options) {
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
-            }
-
-            @Override
-            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("loadDevices", 6011,
+                        "onError, errorCode=" + errorCode + ", lastRead=" + lastRead, null);
+                if (getView() != null) {
+                    getView().hideWaiting();
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, int innercode, LoadOptions options, Throwable throwable) {
+                logFailure("loadDevices", 6011,
+                        "onException, errorCode=" + errorCode + ", innercode=" + innercode, throwable);
                 DataListenerHelper.dispatchException(this, errorCode, innercode, options, throwable);
             }
         };
